The account-action captions (go to deluxe, update payment, migration, sign in, create account) are always drawn in the full onSurface color. A screen that temporarily disables one of these actions, for example while a sign-in request is running, therefore still shows a caption that looks ready to tap. Screens should be able to declare a group of these actions unavailable and have the captions inside it appear dimmed. An unavailable group keeps any group nested in it unavailable. This affects appearance only, not clicks. Screens that declare nothing must look exactly as they do now.

Each of the five caption lambdas passes AppTheme.colors.onSurface straight to Text as its color. Nothing else in those calls influences how the caption is painted, so the caption looks the same whether the action around it can be used or not. A container that turns off its own click handling gets no help from the caption, and the user sees an inviting "sign in" text on something that ignores taps.

The obvious approach would be a parameter, such as a function that takes an enabled flag and returns a caption lambda. That works against the design described in the header comment: each lambda is created once with the object, and the same instance is handed out on every read, so that the content parameter stays identical across recompositions. A function that builds a lambda per flag value would lose that property unless it kept a second set of stored lambdas, which would mean ten nearly identical blocks instead of five.

A composition local fits better. The lambdas already look up their text and theme color when they compose, so they can look up availability at the same moment. The stored instances do not change, and their type stays a BoxScope receiver without parameters. I use compositionLocalOf rather than staticCompositionLocalOf because availability is likely to flip while the screen is showing, and the tracked variant recomposes only the places that read the value instead of the whole provided subtree.

I keep the local private and expose one composable, ProvideActionAvailability, which takes an enabled flag and a content lambda. That leaves callers a single entry point and lets me fix the nesting rule in one place: the new value is the surrounding value combined with enabled by a logical and. If a screen marks a whole section unavailable and an inner part passes true, the inner captions stay dimmed, because an action inside an unavailable section should not look usable. An inner false inside an outer true dims only the inner captions.

The color decision goes into a private composable, captionColor, which all five lambdas call. It has to be composable because it reads the local, and because AppTheme.colors is probably backed by composition state as well. I leave out ReadOnlyComposable, since that annotation would only compile if the theme accessor carried it too, and that would need checking for no real gain. The function returns a value, so it has no restart scope of its own; when availability changes, it is the caption lambda that recomposes, which is what I want.

For the dimmed look I take 38 percent opacity, the usual Material value for disabled content. I multiply it with the alpha that onSurface already has instead of overwriting that alpha. With an opaque onSurface, alpha 1.0, the captions are drawn at 1.0 today in every situation; afterwards they are drawn at 1.0 when available and at about 0.38 when unavailable. If a theme defined onSurface with alpha 0.87, overwriting would still give 0.38, whereas multiplying gives about 0.33, so the dimmed caption keeps its relation to the normal one.

The default of the local is true, and in that case captionColor returns onSurface untouched, without going through copy. A screen that never uses ProvideActionAvailability therefore passes exactly the same color to Text as it does now. The text argument, the modifier and, for the sign-in and create-account captions, the centering are left alone in every lambda, so neither size nor layout depends on availability.

One placement detail matters. The object is called ComposableSingletonsAccountUiKt, and that name has the form Kotlin gives to the class holding a file's top-level functions and properties. A new top-level declaration here could therefore clash with the object's own class name on the JVM. Putting the constant, the local and both functions inside the object avoids the question entirely, and the lambdas can reach them without qualification.

The scope is deliberately limited to appearance. ProvideActionAvailability neither intercepts clicks nor adds disabled semantics, because both belong to the clickable container that holds the caption. A caller still has to pass its flag to that container, and I say so in the KDoc so that nobody takes a dimmed caption for a blocked action. Screens that disable these actions probably keep such a flag already, but adopting the new function there is a separate step.

The header comment states that captions are drawn in the onSurface color, which is no longer the full story once they can be dimmed, so I adjust that sentence. The remarks about stable instances and about fetching the caption string inside the lambda remain correct. The MagicNumber suppression needs no new justification either, because the opacity is a named constant.

A test should compose each of the five captions without any provider and check that the color is exactly onSurface, then wrap them with enabled set to false and check for the reduced alpha, using a small tolerance because color channels are stored with limited precision. Two more cases are worth pinning down: true nested inside false stays dimmed, and switching the flag from false back to true in a running composition restores the full color. The last one shows that the stored lambdas really react to the local although their instances never change.

@@ -1,6 +1,7 @@
 /*
- * Builds reusable composable slot contents that draw localized account-action captions in the
- * theme's onSurface color with 8dp padding. Each lambda is created once with the object and held
+ * Builds reusable composable slot contents that draw localized account-action captions with 8dp
+ * padding in the theme's onSurface color, dimmed while ProvideActionAvailability declares the
+ * actions unavailable. Each lambda is created once with the object and held
  * privately, and an internal getter returns that same instance on every read, so the content
  * parameter callers pass stays identical across recompositions. The caption string is fetched from
  * locCon inside the lambda, so it is resolved whenever the content composes, not when the object
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,42 @@
  */
 @Suppress("detekt.UnusedPrivateProperty", "detekt.MagicNumber")
 internal object ComposableSingletonsAccountUiKt {
+    private const val DISABLED_CAPTION_ALPHA = 0.38f
+
+    /**
+     * Read by the captions while they compose, so the stored lambdas need no parameter and keep
+     * their identity when availability changes. Without a provider every action is available.
+     */
+    private val LocalActionAvailable = compositionLocalOf { true }
+
+    /**
+     * Dims the account-action captions inside [content] while [enabled] is false. An unavailable
+     * group keeps nested groups unavailable, whatever they pass themselves.
+     *
+     * Only the look of the captions changes; the clickable container still has to be disabled by
+     * the caller.
+     */
+    @Composable
+    internal fun ProvideActionAvailability(enabled: Boolean, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalActionAvailable provides (LocalActionAvailable.current && enabled),
+            content = content
+        )
+    }
+
+    /**
+     * Scales the alpha onSurface already has, so a translucent theme color is dimmed as well.
+     */
+    @Composable
+    private fun captionColor(): Color {
+        val onSurface = AppTheme.colors.onSurface
+        return if (LocalActionAvailable.current) {
+            onSurface
+        } else {
+            onSurface.copy(alpha = onSurface.alpha * DISABLED_CAPTION_ALPHA)
+        }
+    }
+
     /**
      * The BoxScope receiver fits these into Box-based content slots, and uniform 8dp padding adds
      * 16dp to the text's width and to its height.
@@ -39,7 +79,7 @@
         Text(
             text = goToDeluxe(locCon),
             modifier = Modifier.padding(8.dp),
-            color = AppTheme.colors.onSurface
+            color = captionColor()
         )
     }
 
@@ -47,7 +87,7 @@
         Text(
             text = renewalUpdatePaymentButton(locCon),
             modifier = Modifier.padding(8.dp),
-            color = AppTheme.colors.onSurface
+            color = captionColor()
         )
     }
 
@@ -55,7 +95,7 @@
         Text(
             text = migrationBannerAction(locCon),
             modifier = Modifier.padding(8.dp),
-            color = AppTheme.colors.onSurface
+            color = captionColor()
         )
     }
 
@@ -67,7 +107,7 @@
         Text(
             text = signInAction(locCon),
             modifier = Modifier.fillMaxWidth().padding(8.dp),
-            color = AppTheme.colors.onSurface,
+            color = captionColor(),
             textAlign = TextAlign.Center
         )
     }
@@ -76,7 +116,7 @@
         Text(
             text = createAccount(locCon),
             modifier = Modifier.fillMaxWidth().padding(8.dp),
-            color = AppTheme.colors.onSurface,
+            color = captionColor(),
             textAlign = TextAlign.Center
         )
     }
